The feedback dialog holds back every report for fifteen seconds after any report goes out, whatever the new one is about. Someone who flags the audio and then also flags the lyrics, or who moves on to another song and reports that one, only gets a toast, and the second report is lost. A different problem, or the same problem on a different song, should go out straight away. Repeating the same problem for the same song within fifteen seconds should still send nothing and show the toast, and the dialog should still close after every press.

The dialog has four buttons, and each click handler does the same thing. It compares the current time with feedbackLastTime, sends the button's own label when the difference is over feedbackDisTime, shows a toast otherwise, and then calls dismiss. feedbackDisTime is 15 * 1000, so the gap is fifteen seconds. feedbackLastTime is a single long, stamped when a request is issued.

That single long is the cause of the trouble. It records when something was last sent, but not what was sent or for which song. Any report therefore blocks every other report for the next fifteen seconds. The gap makes sense as protection against someone pressing the same button again and again. It does not make sense for a second, distinct complaint, which carries new information.

The loss is also hard for the user to notice. The blocked branch shows R.string.play_feedback and closes the dialog, and nothing in that branch keeps the report for later. By its name the string is probably a general acknowledgement, so a user who flags two faults most likely believes both were received. The play activity keeps the dialog in a field and hands it the song's code, name and player through setSongInfo, so the same instance probably serves several songs in a row. If so, a report on the next song can be swallowed because of the previous one.

A concrete case shows it. Say song A gets an audio report at 100000 ms. At 110000 the user opens the dialog again and presses the btnKscError button. Today the difference is 10000, which is not over 15000, so only the toast appears. With the new check, the pair of song A and that second label has no recorded time, so the report is sent. The same holds if the user presses the audio button at 110000 after the code has changed to song B.

The repeat case has to stay as it is. With song A's audio report sent at 100000, pressing audio again for song A at 110000 gives 10000 and shows the toast, both now and afterwards. At exactly 115000 the difference is 15000, still not over the limit, so it is still held back. At 115001 it is 15001 and the report goes out again. I keep the strict greater-than comparison so that this boundary does not move.

For the record itself I use a map from a key made of the song code and the label to the time of sending. A cheaper idea is to remember just the last code and label next to the existing long. That fails as soon as reports alternate: audio, then another button, then audio again within a few seconds would pass, because the last entry no longer matches. Resetting the time in setSongInfo is tempting too, but it does nothing for two problems on one song, and it would let a repeat through whenever the caller passes the same song again.

Shortening the gap is no answer either. It would weaken the protection against repeated presses and still drop a quick second report. An option that lets the caller set the interval only moves the same flaw to a different number. What should change is what the gap is measured against, not how long it lasts.

A map on a long-lived dialog could gather an entry for every reported song, so the check first drops any entry older than the gap. An expired entry means the same as no entry, which also simplifies the answer: once the old ones are gone, the report is allowed exactly when its key is absent. The number of entries alive at once is bounded by what a person can press in fifteen seconds, so walking through them on each click costs nothing worth measuring.

The four handlers differ only in which button they read the label from. If each had to take the label, ask about it and then send it, the same rule would stand in four places and could drift apart. I would rather have one listener that reads the text from the clicked view and attach it to all four buttons. They are all Button objects, so the cast is safe, and the label each one sends is still its own text. The dismiss call stays at the end, outside the condition, so the dialog closes either way.

Some edge cases are worth settling. If the song code is null, the key simply contains the text null, so reports made without a code are still separated by label but not by song, which is reasonable when nothing identifies the song. Two buttons with identical text would share a key, and they would also send the same message, so treating them as one is right. Everything happens in click handlers on the main thread, so the map needs no locking, and the code cannot change between the check and the stamp.

The stamp stays where it is, right after the request is issued, so the gap for that pair begins at once whatever the server answers. A failed request therefore still holds back the identical report for fifteen seconds, as the comment there already says. The consequence on the sending side is that up to four reports can go out for one song in a short time, one per distinct label. That is the point of the change and still a small ceiling. The class description and the field comments speak of a gap between any two reports, so they have to say what the gap now covers.

A test should pin four things: a second label for the same song goes out immediately, the same label for a new code goes out immediately, the same label and code within the gap only shows the toast, and the order audio, other, audio within fifteen seconds sends two reports rather than three. The last one separates the map from the simpler last-entry idea. Each case should also check that the dialog closes. The class reads the system clock directly, so a test of the expiry would need control over that clock or a real wait.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, transparent dialog with four buttons; pressing one sends the button's label
  * as a problem report about the current song and then closes the dialog. The caller supplies song
- * code, name and player through setSongInfo before the user clicks, and reports from one instance
- * are spaced at least fifteen seconds apart. Remote-control keys are handled in two phases: until
+ * code, name and player through setSongInfo before the user clicks, and one instance sends the same
+ * problem for a song at most once per 15 seconds. Remote-control keys are handled in two phases: until
  * the user presses up, no button has focus, and center, left or right simply close the dialog.
  * After up, the buttons take focus, and pressing down from the last button closes it again.
  */
@@ -33,6 +33,10 @@
 import com.torrono.tv.lib.core.net.response.BaseResponse;
 import app.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class FmplayFeedbackDialog extends AbsPlayDialog {
 
   private View rootView;
@@ -44,14 +48,14 @@
    */
   private static boolean ableFocus;
   /**
-   * Minimum gap between two sent reports, in milliseconds.
+   * Minimum gap between two sent reports of the same problem for the same song, in milliseconds.
    */
   private int feedbackDisTime = 15 * 1000;
   /**
-   * Starts at 0, so the first click always passes the gap check; it is updated only when a report
-   * is actually sent.
-   */
-  private long feedbackLastTime;
+   * Send time of each recent report, keyed by song code and button label; an entry is added only
+   * when a report is actually sent, so the first click for a song and problem always passes.
+   */
+  private Map<String, Long> feedbackTimes = new HashMap<String, Long>();
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,56 +96,26 @@
   }
 
   private void initListener() {
-    btnAudioError.setOnClickListener(new View.OnClickListener() {
+    View.OnClickListener reportListener = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Example: a report sent at 100000 ms sets the last time to 100000; a click at 110000
-        // gives 10000, not over 15000, so only the toast appears, while one at 115001 gives 15001
-        // and sends again. The dialog is closed either way.
-        if (System.currentTimeMillis() - feedbackLastTime > feedbackDisTime) {
-          requestFeedback(btnAudioError.getText().toString());
+        // Example: after a report sent at 100000 ms, the same button for the same song at 110000
+        // gives 10000, not over 15000, so only the toast appears, while at 115001 it gives 15001
+        // and sends again. Another button or another song sends at once. The dialog is closed
+        // either way.
+        String feedType = ((Button) view).getText().toString();
+        if (isReportAllowed(feedType)) {
+          requestFeedback(feedType);
         } else {
           ToastUtil.showToast(R.string.play_feedback);
         }
         dismiss();
       }
-    });
-
-    btnKscError.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (System.currentTimeMillis() - feedbackLastTime > feedbackDisTime) {
-          requestFeedback(btnKscError.getText().toString());
-        } else {
-          ToastUtil.showToast(R.string.play_feedback);
-        }
-        dismiss();
-      }
-    });
-
-    btnDrawError.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (System.currentTimeMillis() - feedbackLastTime > feedbackDisTime) {
-          requestFeedback(btnDrawError.getText().toString());
-        } else {
-          ToastUtil.showToast(R.string.play_feedback);
-        }
-        dismiss();
-      }
-    });
-
-    btnKscDismiss.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (System.currentTimeMillis() - feedbackLastTime > feedbackDisTime) {
-          requestFeedback(btnKscDismiss.getText().toString());
-        } else {
-          ToastUtil.showToast(R.string.play_feedback);
-        }
-        dismiss();
-      }
-    });
+    };
+    btnAudioError.setOnClickListener(reportListener);
+    btnKscError.setOnClickListener(reportListener);
+    btnDrawError.setOnClickListener(reportListener);
+    btnKscDismiss.setOnClickListener(reportListener);
   }
 
   @NonNull
@@ -247,7 +221,7 @@
       });
       // Stamped when the request is issued, not when it answers, so the fifteen-second gap begins
       // at once whatever the result.
-      feedbackLastTime = System.currentTimeMillis();
+      feedbackTimes.put(reportKey(feedType), System.currentTimeMillis());
     }
   }
 
@@ -258,4 +232,23 @@
   private boolean isMp3(String code) {
     return !StringUtils.isEmpty(code) && code.length() >= 7 && code.charAt(6) == '3';
   }
+
+  /**
+   * True when this problem has not been sent for the current song within feedbackDisTime. Expired
+   * entries are dropped first, so the map holds only reports that are still inside their gap.
+   */
+  private boolean isReportAllowed(String feedType) {
+    long now = System.currentTimeMillis();
+    Iterator<Long> times = feedbackTimes.values().iterator();
+    while (times.hasNext()) {
+      if (now - times.next() > feedbackDisTime) {
+        times.remove();
+      }
+    }
+    return !feedbackTimes.containsKey(reportKey(feedType));
+  }
+
+  private String reportKey(String feedType) {
+    return code + "|" + feedType;
+  }
 }
